The loader and stepper tests cover only one pass through each block. The loader is never seen loading again after it has failed, nor hidden while it is still loading, although a retry and a successful load probably do exactly that. The stepper is checked at a single fixed step, so one that never moves past its first value would still pass. Please cover these transitions: a retry must replace the error with progress, hiding must leave neither, and the stepper must follow its step forwards and back. All existing checks must stay.

The loader test drives one `LoaderState` along a single path: nothing, then loading, then error, then hidden. Each state is entered once and always from the same predecessor. That proves that the three states can be drawn, but it says little about moving between them in any other order, and a screen that loads data probably needs at least two more moves.

The first is a retry, where `showLoading()` follows `showError()`. The present test calls `showLoading()` only on a fresh state, so a `Loader` that drew the progress indicator and kept the "Loading failed" node beside it would pass. The second is a load that succeeds, where `hide()` most likely follows `showLoading()` with no error in between. At present `hide()` is only called once the error has already taken the progress indicator away, so nothing shows that `hide()` itself can remove that indicator.

The last check of the loader test has a smaller gap of the same sort. It counts leaf nodes that carry a content description and expects 0. A progress indicator is recognised here by its `ProgressBarRangeInfo`, not by a description, so an indicator that came back on `hide()` without a description would leave the count at 0. Asking about progress there as well makes the "then nothing" in the test name true for both things that the loader can show.

The stepper test passes the constants `maxStep = 3` and `currentStep = 2`, and expects a current value of 2 and an inclusive end of 3. Because the arguments never change, the composition is never asked to update. Suppose `Stepper` remembered the first step that it received and ignored later ones. Today it reports 2f, which is the expected value, and the test passes. If the step is held in a state that starts at 1 and is then set to 2, the same faulty stepper still reports 1f where 2f is expected, and the check fails.

I therefore keep the step in a `mutableIntStateOf` and read it inside the composed content, then walk it through 1, 2, 3 and 1 on one host. Creating a new host for each step would be simpler, but every host would then show its first composition only, which is the limit I want to get past. The sequence includes both ends of the scale, and the return from 3 to 1 catches a stepper that can only move forwards. The end of the range has to stay 3f at every step, and the label must still be present after the last move.

For the loader I add a separate test instead of stretching the existing one. The existing path is easy to read and its name describes it exactly. The new path goes loading, error, loading, hidden, and each half has a clear expectation: after the retry there is progress and no error, and after hiding there is neither. When the retry breaks, the failing test name then points at the retry and not at the whole life of the loader.

Two tests now ask the same questions of the semantics tree, so the local `progress` lambda is no longer enough. I turn it into a private extension on `ComposeHost`, with a sibling for the error and a third that returns the reported range for the stepper. The conditions themselves stay as they are: progress still means that some node reports `ProgressBarRangeInfo.Indeterminate`, the error still means a content description equal to `listOf("Loading failed")`, and the range is still the first one found. The existing assertions keep their meaning and only read shorter.

Timing is the point to watch. Each state change is followed by `host.settle()` before anything is read, as the loader test already does. If `Stepper` animates towards its new value, `settle()` has to run that animation to its end for the exact float comparison to hold. The same goes for any fade when the loader swaps its error for progress. I expect `settle()` to cover this, but it still has to be checked by running the tests. If it does not, the tests need a longer wait, not a tolerance in the comparison.

The only new import is `mutableIntStateOf`, from the Compose runtime that the tests already depend on. No production code is involved, and if one of the new cases fails, the fault should be looked for in `Loader` or `Stepper` before the expectation is touched. The header comment describes the loader path and the stepper checks in detail, so it needs to mention the retry, the hiding while loading and the moving step as well.

@@ -1,12 +1,14 @@
 /*
  * Checks three screen building blocks through ComposeHost. For the scaffold, it checks that the
  * top bar sits above the content and that its back, settings and close buttons report their clicks
- * in order. For the loader, it drives LoaderState from progress to error to hidden. For the
- * stepper, it checks the progress range it reports and its label.
+ * in order. For the loader, it drives LoaderState from progress to error to hidden, and through a
+ * retry that is hidden while still loading. For the stepper, it checks the progress range it
+ * reports and its label, for a fixed step and for a step that moves.
  */
 package fr.lantabex.pulsar.compose
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -55,22 +57,42 @@
     fun `the loader shows progress, then the error, then nothing`() {
         val state = LoaderState()
         val host = ComposeHost { Loader(state) }
-        // Progress is shown exactly when some node reports an indeterminate progress bar range.
-        val progress = { host.nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate } }
-        assertFalse(progress())
+        assertFalse(host.showsProgress())
         state.showLoading()
         host.settle()
-        assertTrue(progress())
+        assertTrue(host.showsProgress())
         // The error state removes the progress indicator and shows a node described as Loading
         // failed.
         state.showError()
         host.settle()
-        assertFalse(progress())
-        assertTrue(host.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Loading failed") })
+        assertFalse(host.showsProgress())
+        assertTrue(host.showsError())
         state.hide()
         host.settle()
         // Once hidden, no leaf node with a content description remains.
         assertEquals(0, host.nodes().count { it.children.isEmpty() && it.config.contains(SemanticsProperties.ContentDescription) })
+        assertFalse(host.showsProgress())
+    }
+
+    @Test
+    fun `the loader replaces its error on a retry and can be hidden while loading`() {
+        val state = LoaderState()
+        val host = ComposeHost { Loader(state) }
+        state.showLoading()
+        host.settle()
+        state.showError()
+        host.settle()
+        assertTrue(host.showsError())
+        // The retry brings the progress indicator back and takes the error away.
+        state.showLoading()
+        host.settle()
+        assertTrue(host.showsProgress())
+        assertFalse(host.showsError())
+        // Hidden straight from loading, the loader leaves neither of them behind.
+        state.hide()
+        host.settle()
+        assertFalse(host.showsProgress())
+        assertFalse(host.showsError())
     }
 
     @Test
@@ -78,9 +100,35 @@
         // The stepper reports its step as a progress range, with current 2 and an inclusive end of
         // 3, taken from maxStep.
         val host = ComposeHost { Stepper(label = "Steps", maxStep = 3, currentStep = 2) }
-        val info = host.nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
+        val info = host.progressRange()
         assertEquals(2f, info.current)
         assertEquals(3f, info.range.endInclusive)
         assertTrue("Steps" in host.texts())
     }
+
+    @Test
+    fun `the stepper follows its step forwards and back`() {
+        val step = mutableIntStateOf(1)
+        val host = ComposeHost { Stepper(label = "Steps", maxStep = 3, currentStep = step.intValue) }
+        // One host for all steps, so that the stepper has to update what it already shows.
+        for (current in listOf(1, 2, 3, 1)) {
+            step.intValue = current
+            host.settle()
+            val info = host.progressRange()
+            assertEquals(current.toFloat(), info.current)
+            assertEquals(3f, info.range.endInclusive)
+        }
+        assertTrue("Steps" in host.texts())
+    }
+
+    // Progress is shown exactly when some node reports an indeterminate progress bar range.
+    private fun ComposeHost.showsProgress() =
+        nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+
+    private fun ComposeHost.showsError() =
+        nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Loading failed") }
+
+    private fun ComposeHost.progressRange(): ProgressBarRangeInfo {
+        return nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
+    }
 }
